The voice-message dialog measures a take by counting timer ticks rather than by the time that actually passes. If ticks are dropped, or the screen pauses briefly while the recorder keeps running (for example under a permission prompt), the length in the sent message and the one-second minimum check drift from the real audio. Playback progress has the same flaw: it ticks every millisecond on short takes, and it does not resume after a pause. Lengths and playback progress should follow real elapsed time, never exceed the 60-second limit, and keep going across a pause.

Today the recording timer is a 60 ms interval whose first tick fires at once. Each delivered tick adds a fixed 60 to elapsedMillis, and the take is stopped and sent when elapsedMillis / 1000 reaches 60. The length of a take is therefore the number of delivered ticks times 60, not the time the recorder ran. The stream goes through onBackpressureDrop and then CommonUtils::applySchedulers, which probably delivers on the main thread. Any tick the consumer cannot take in time is discarded and never counted, so a busy main thread makes the count fall behind the audio.

The first tick also adds 60 ms at time zero, so the count always runs one step ahead. Take a take released at 980 ms. Ticks arrive at 0, 60, …, 960, which is 17 ticks, so elapsedMillis is 1020. That passes the `elapsedMillis < 1000` check in stopRecording, and the take is kept and sent as a 1020 ms message. A take that really lasted 1030 ms is reported as 1080 ms. The threshold and the reported length both depend on tick arithmetic instead of what was recorded.

Pausing makes this worse. onPause cancels the timer, but nothing stops the recorder. onResume restarts the timer in the recording state and keeps counting from the old value. Pause-without-stop really happens, for instance when a permission request or another translucent window covers the activity. Suppose a take has run for 10 s, the screen pauses for 5 s, and the user releases 5 s after resuming. The recorder has 20 s of audio, but elapsedMillis reports about 15 s. That figure goes into the AudioResultEvent, and it also sets how long the playback timer lets the ready take play.

Playback has its own version of the problem. In setState, the playing case sets the step to elapsedMillis / 1000 and adds that step to playedMillis on every tick, aiming for about 1000 ticks per take. A 1500 ms take gets a 1 ms interval, so the main thread is asked for a thousand callbacks a second, and with onBackpressureDrop any missed ones simply slow the count. A 5000 ms take steps by 5 ms. onResume restarts only the recording timer, so after a pause in the playing state the progress timer stays dead. The state then leaves playing only through the player's completion callback, a tap, a touch that reaches resetState in handleTouch, or onStop.

The fix is to make the clock the source of truth and let ticks only refresh the counters. When startRecording has started the recorder, I record SystemClock.elapsedRealtime() in a new recordStartedAt field. Each recording tick then sets elapsedMillis from a small helper that returns the time since that moment, capped at the 60 s limit. When no take is running (recordStartedAt is 0), the helper returns the frozen elapsedMillis. The limit check becomes `elapsedMillis >= MAX_RECORD_MILLIS`, with a MAX_RECORD_MILLIS constant of 60000 and a TICK_MILLIS constant of 60 for both timers. The limit is still 60 000 ms, but it is now real time, not 1000 ticks.

stopRecording is where the length has to be fixed. Right after cancelling the timer, if recordStartedAt is set, it freezes elapsedMillis from the clock and clears the start time. From then on, the under-1000 check, the event built 128 ms later, and the playback length all use the same measured value. Repeated stops, such as the limit firing and then the button release calling onRecordStop(true), find recordStartedAt already cleared and keep the frozen value, as the repeated calls did before. releaseRecorder, which the chat and family screens call when they close, freezes the length in the same way, because the recorder stops there. setState(normal) clears both start times along with the other counters.

I also considered keeping the tick counter and only correcting it. One option is to skip the immediate first tick; another is to compensate on resume by adding the paused gap. Both only patch symptoms. A skipped first tick still loses dropped ticks, and measuring the pause gap needs a timestamp anyway. Once there is a timestamp, computing the length from it directly is simpler and exact. Stopping the recorder in onPause would also keep the count honest, but it would throw away the user's audio every time a permission prompt appears, which is a behaviour change nobody asked for.

Capping at the limit matters for what callers receive. Under the old arithmetic the reported length could never exceed 60000, because ticks of 60 land exactly on it. With a clock, the limit tick may fire a few milliseconds late. If a pause spans the limit, the first tick after resume could see far more than 60 s. Capping inside the helper keeps the event's length within the old bound, so anything that rests on that upper bound sees no difference. In the pause-over-the-limit case, the file can hold more audio than the reported length, and playback then stops at 60 s. That matches the promise of a 60-second message.

For playback, the playing case now sets playedMillis to 0, stamps playStartedAt from the clock, and calls a new startPlaybackTimer. That timer ticks every 60 ms and sets playedMillis to the time since playStartedAt. It calls stopPlayback once that reaches elapsedMillis. onResume now restarts it when the state is playing, and because it reads the clock against the saved start, it catches up with the time spent paused. If playback should have ended while paused, the first tick, which fires immediately, stops it at once.

One subtlety is the player's completion callback, which calls setState(ready). Before, the progress timer kept running after that and later called stopPlayback again. I considered making the ready case cancel the timer. But that callback could in principle arrive late, after a new take has started. At that point timerDisposable belongs to the recording timer, and cancelling it there would silently freeze the take. Instead, the playback tick checks that the state is still playing and disposes itself otherwise. The playback timer is disposed by cancelTimer whenever another timer starts, so a tick from it can only run while it is the current disposable. The "ready only stores the value" comment in setState therefore stays true.

With the new timing, the 980 ms take is measured as 980. It falls under the 1000 ms check, so stopRecording shows the helper and resets, as the code intends for short takes. The 1030 ms take is sent as 1030. In the pause example, the take is frozen at 20 000 ms when released, matching the recorder. A 1500 ms replay ticks every 60 ms and stops on the first tick at or past 1500 ms, roughly 25 callbacks instead of 1500.

Comments that the new timing makes false need updating: the elapsedMillis field note about 60 ms steps, the onPause and onResume notes saying the count resumes where it stopped, the startTimer note about 1000 ticks and 59.94 s, and the playing-case note about 1000 playback ticks. The stopRecording summary gains a sentence saying the length is read from the clock at the stop. Nothing public is renamed. onTouch, releaseRecorder, setRecordEnabled, show and the sender field keep their signatures and meaning.

A test driven by a controllable clock should pin down four things. A take released at 980 ms of clock time posts no event and shows the helper. A take held past 60 s of clock time posts exactly one event whose length is 60000. A take paused for several seconds in the middle posts a length that includes the paused time. In the playing state, a pause followed by a resume still returns to ready once the take's length has passed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
     implements ChatAudioRecordButton.RecordGestureListener, AudioRecorder.Listener {
   public static final String TAG = ChatAudioRecordFragment.class.getSimpleName();
 
+  /** Upper limit of one take; reaching it stops the take and sends it. */
+  private static final long MAX_RECORD_MILLIS = 60000L;
+  /** How often the recording and playback timers refresh their counters. */
+  private static final long TICK_MILLIS = 60L;
+
   public View contentView;
   public ChatAudioRecordButton audioRecordButton;
   public ImageView audioBgView;
@@ -90,11 +96,19 @@
 
   public boolean recordEnabled = false;     // Record button enabled or disabled
   /**
-   * Counted up by the recording timer in 60 ms steps; it also sets the length of playback in the
-   * playing state.
+   * Refreshed from the clock by the recording timer and fixed when the take stops; it never goes
+   * past MAX_RECORD_MILLIS and it also sets the length of playback in the playing state.
    */
   public long elapsedMillis = 0L;      // Count the time of recording
   public long playedMillis = 0L;       // Count play time
+  /**
+   * SystemClock.elapsedRealtime when the running take started, or 0 when no take is running.
+   */
+  public long recordStartedAt = 0L;
+  /**
+   * SystemClock.elapsedRealtime when the current playback started, or 0 when nothing plays.
+   */
+  public long playStartedAt = 0L;
   /**
    * Set once a take is stopped at the 60 s limit and cleared on the next ACTION_DOWN, so later
    * ACTION_MOVE events in the same gesture do not start a new take.
@@ -122,7 +136,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The timer is stopped while paused, so elapsedMillis does not grow in the background.
+    // Ticks stop while paused; the recorder and the player keep running, and the length of the
+    // take and the playback position are read from the clock again on resume.
     cancelTimer();
   }
 
@@ -132,10 +147,12 @@
     // Sizes the dialog window to the whole screen each time the fragment resumes.
     Objects.requireNonNull(getDialog()).getWindow().setLayout(CommonUtils.getScreenWidth(getContext()), CommonUtils.getScreenHeight(getContext()));
     lottieWave.resumeAnimation();
-    // Restarts the timer that onPause cancelled; elapsedMillis keeps its value, so the count goes
-    // on from where it stopped.
+    // Restarts the timer that onPause cancelled. Both timers measure against their start time, so
+    // the time spent paused is counted and the limit or the end of playback is caught at once.
     if (TextUtils.equals(state, StateType.recording)) {
       startTimer();
+    } else if (TextUtils.equals(state, StateType.playing)) {
+      startPlaybackTimer();
     }
   }
 
@@ -250,21 +267,57 @@
    * Start recording timer
    */
   public final void startTimer() {
-    // The first tick comes at once, so a take reaches 60 000 ms after 1000 ticks, about 59.94 s
-    // after the start.
-    Flowable<Long> timer = Flowable.interval(0L, 60L, TimeUnit.MILLISECONDS);
+    // Ticks only refresh elapsedMillis; the length itself is read from the clock, so dropped ticks
+    // or a pause in between do not make the count fall behind the recorder.
+    Flowable<Long> timer = Flowable.interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS);
     timerDisposable = timer
         .onBackpressureDrop()
         .compose(CommonUtils::applySchedulers)
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long tick) {
-            elapsedMillis += 60L;
+            elapsedMillis = currentRecordMillis();
             // Stop and send once the recording reaches 60 seconds.
-            if (elapsedMillis / 1000L >= 60L) {
+            if (elapsedMillis >= MAX_RECORD_MILLIS) {
               reachedLimit = true;
               // Keeps the take and posts it, as a release of the button would.
               stopRecording(true, true);
+            }
+          }
+        });
+  }
+
+  /**
+   * Length of the running take from the clock, capped at MAX_RECORD_MILLIS. Before a take starts
+   * or once it has stopped, it is the last value of elapsedMillis.
+   */
+  private long currentRecordMillis() {
+    if (recordStartedAt == 0L) {
+      return elapsedMillis;
+    }
+    return Math.min(SystemClock.elapsedRealtime() - recordStartedAt, MAX_RECORD_MILLIS);
+  }
+
+  /**
+   * Start playback timer. The position is read from the clock against playStartedAt, so the timer
+   * can be restarted after a pause without losing the time that passed.
+   */
+  private void startPlaybackTimer() {
+    Flowable<Long> timer = Flowable.interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS);
+    timerDisposable = timer
+        .onBackpressureDrop()
+        .compose(CommonUtils::applySchedulers)
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) {
+            // The player's own completion callback may already have moved the state to ready.
+            if (!TextUtils.equals(state, StateType.playing)) {
+              cancelTimer();
+              return;
+            }
+            playedMillis = SystemClock.elapsedRealtime() - playStartedAt;
+            if (playedMillis >= elapsedMillis) {
+              stopPlayback();
             }
           }
         });
@@ -367,6 +420,8 @@
       if (vibrator != null) {
         vibrator.vibrate(50);
       }
+      // The take is measured from the moment the recorder has started.
+      recordStartedAt = SystemClock.elapsedRealtime();
       startTimer();
       setState(StateType.recording);
     } catch (IllegalStateException | IOException e) {
@@ -524,28 +579,18 @@
         elapsedMillis = 0;
         audioFile = null;
         playedMillis = 0;
+        recordStartedAt = 0L;
+        playStartedAt = 0L;
         VoicePlayer.Holder.INSTANCE.reset();
         break;
       }
       case StateType.playing:
         cancelTimer();
         playedMillis = 0;
-        // The playback timer always ticks about 1000 times over the take's length. For a 5000 ms
-        // take the step is 5 ms, and playedMillis reaches 5000 on the 1000th tick.
-        final long interval = elapsedMillis / 1000;
-        Flowable<Long> timer = Flowable.interval(0L, interval, TimeUnit.MILLISECONDS);
-        timerDisposable = timer
-            .onBackpressureDrop()
-            .compose(CommonUtils::applySchedulers)
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long tick) {
-                playedMillis += interval;
-                if (playedMillis >= elapsedMillis) {
-                  stopPlayback();
-                }
-              }
-            });
+        // Playback starts now; the timer ticks every TICK_MILLIS and reads the position from the
+        // clock, so it ends once the take's length has really passed.
+        playStartedAt = SystemClock.elapsedRealtime();
+        startPlaybackTimer();
         break;
       case StateType.recording: {
         updateRecordingUi(true);
@@ -579,10 +624,18 @@
    * prepare says whether the take is kept and post says whether it is sent at once. Without
    * prepare, the take is dropped and the state goes to normal. A kept take under 1000 ms shows the
    * helper and closes the dialog. A longer one waits 128 ms on the main thread, builds the event
-   * and goes to ready; with post it is then sent and the dialog closes.
+   * and goes to ready; with post it is then sent and the dialog closes. The length is read from
+   * the clock at the moment of the stop.
    */
   public final void stopRecording(boolean prepare, boolean post) {
     cancelTimer();
+
+    // Fixes the length of the take from the clock, so the checks below and the event use the real
+    // time the recorder ran. A second stop of the same take keeps this value.
+    if (recordStartedAt != 0L) {
+      elapsedMillis = currentRecordMillis();
+      recordStartedAt = 0L;
+    }
 
     // With no recorder, as after releaseRecorder, only the state goes back to normal.
     if (recorder == null) {
@@ -675,8 +728,12 @@
   /** Ends a running take without keeping it; the chat screen is closing. */
   public void releaseRecorder() {
     // Drops the recorder reference after stopping it, so a later stopRecording takes the
-    // no-recorder branch.
+    // no-recorder branch. The clock stops with the recorder, so the length stays where it ended.
     cancelTimer();
+    if (recordStartedAt != 0L) {
+      elapsedMillis = currentRecordMillis();
+      recordStartedAt = 0L;
+    }
     if (recorder != null) {
       recorder.listener = null;
       recorder.recording = false;
